The city picker can crash, or leave cities stranded, because of how each row's name and index letter are derived. If the localized name column for the device country is empty or null, building the index letter fails and the whole screen cannot open. Even when it works, the letter is whatever character the pinyin spelling starts with. A lowercase letter, a digit or an accented letter never matches the A–Z bar, and the bar's "#" section is never used. Every row should get a readable name and a section letter that the bar can reach.

Today onCreate reads each row of world_clock and picks the display name from one of three columns. Country "CN" reads zone_display_name_cn, "TW" reads zone_display_name_tw, and anything else reads zone_display_name_en. Whatever that column holds goes straight into model.setZoneDisplayName. It is then passed to PinYin.cn2FirstSpell, and the first character of the result becomes the zone index through String.valueOf(firstSpell.charAt(0)). The comment beside that line states the weakness plainly: cn2FirstSpell must not return an empty string or charAt throws. Nothing in the loop makes sure of that.

There are two ways it goes wrong. First, a translated column can be empty or null for some city while the English column is filled. With an empty name, cn2FirstSpell probably returns an empty string, charAt(0) throws StringIndexOutOfBoundsException, and onCreate fails halfway through the cursor loop, so the user cannot open the picker at all. With a null name, cn2FirstSpell is probably handed null and fails in a similar way. In both cases one bad row takes the whole screen down, although the English name is sitting in the same row.

Second, even when a character comes back, nothing checks that it is one of the letters the screen works with. The letters array lists "A" to "Z" and then "#", and that array goes to TimeZoneAdapter as the section letters. scrollToLetter looks the tapped letter up in adapter.indexByLetter, which is probably keyed by each model's zone index. So a city whose index is "b" instead of "B", or "Ü", or a digit, sits in a group that no key on the bar can jump to. The scroll listener also copies item.getZoneIndex() into the az letter view and the guide bubble while scrolling, so the bubble shows characters that are not on the bar. Meanwhile "#", which is plainly meant as the catch-all bucket, never appears as a zone index unless a name happens to start with that symbol.

I want one rule for the name and one for the letter, and both should live outside the cursor loop so the loop reads clearly. For the name, I keep the country choice exactly as it is. If the chosen column is null or empty, I fall back to zone_display_name_en. If that is also null or empty, I use the zone id, because the row already has one and it is better than a blank line in the list. For the letter, an empty or null name gives "#". Otherwise I take cn2FirstSpell of the name and, if that result is null or empty, again return "#". Otherwise I upper-case its first character with Character.toUpperCase, keep it when it lies between 'A' and 'Z', and return "#" for anything else.

I use the char form of toUpperCase rather than String.toUpperCase on purpose. The char form does not depend on the default locale, so a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the usual trap, still maps 'i' to 'I'. That way no new import is needed either.

I considered simply guarding the charAt call with a length check and leaving everything else alone. That stops the crash but leaves the empty name on screen and still gives the city no reachable section. I also considered normalizing the letter inside scrollToLetter instead. That does not help, because the lookup key there comes from the bar, which already sends clean letters; the mismatch is on the model side. Fixing the index where it is produced also fixes what the scroll listener shows, without touching that class.

Two examples. Say the device country is "CN" and a row has an empty zone_display_name_cn, "Shanghai" in the English column and "Asia/Shanghai" as its id. Today displayName is "", firstSpell is probably "", charAt(0) throws and the activity dies. Under the new rule the name becomes "Shanghai" and the index becomes "S", so the row lists under S. Now say a name's spelling starts with a lowercase "b". Today the index is "b", and scrollToLetter("B") finds no entry for it in indexByLetter. Under the new rule the index is "B" and the tap on B reaches it. A spelling that starts with "Ü" or with a digit today yields that character; afterwards it yields "#".

What stays the same: rows whose name is present and whose spelling starts with an uppercase A to Z get exactly the same name and index as before, so for a well-filled table the list and its sections do not change. The GMT label, the daylight flag and the selected flag come from the lines after the index and are untouched. onItemClick builds cityInfo from getZoneDisplayName, so the saved preference text changes only for rows that used to be blank or that crashed. That is no stored format change, just a real name where there was none.

The sort needs a caution. TimeZoneComparator receives the list after the index is set, and it probably orders by zone index, then by name. If it compares the index strings directly, "#" sorts ahead of "A", because '#' comes before 'A' in character order, while the bar shows "#" last. Names starting with digits already sort ahead of "A" under that kind of comparison today, so this is not a new kind of ordering, but it still has to be checked against the comparator and the adapter's section mapping. I am not changing either of them here.

There is another edge case to think about. If the zone id itself were null, the name would stay null. In that case TimeZone.getTimeZone(zoneId) a few lines later already behaves as it does today, so I do not try to handle it in the name fallback. The helper only returns "#" for a null name so that the index logic can never be the part that throws.

The comments need to follow the code. The class header says each model gets "a pinyin first letter". After this change it gets a section letter that is always one of the bar's letters, and a name that falls back to English and then to the zone id, so I reword that sentence. The comment on the letters array should say that "#" collects every name not starting with A to Z. The comment on the country columns and the comment warning about charAt both describe logic that moves into the helpers. I replace them with shorter comments at the call site and put the precise rules on the helpers themselves.

The helpers are private and static and take only what they need: the cursor, the country string and the zone id for the name, and the display name for the letter. Nothing outside the class calls them. The public static accessors and the scrollToLetter signature that other code relies on stay exactly as they are, and the country string still comes from StringUtil.defaultCountry and is compared with equals, as before.

A test should pin down the letter rule on its own: null and empty give "#", a spelling starting with a lowercase letter gives the uppercase letter, and an accented letter or a digit gives "#". For the name rule, a table row with an empty localized column and a filled English column should list under the English name. A row with all three name columns empty should list under its zone id. The picker should open without throwing when a translated name is missing. Scrolling to "#" on the bar should reach the catch-all rows once the comparator's order has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * List screen for picking a world-clock city for slot 1 or 2, given by the "which_city" extra.
  * onCreate loads every row of the world_clock table into TimeZoneModel objects, each with a
- * localized name, a pinyin first letter, a GMT offset label and a daylight flag. It sorts them and
+ * localized name (falling back to the English name, then the zone id), a section letter that is
+ * always one of the bar's letters, a GMT offset label and a daylight flag. It sorts them and
  * shows them through TimeZoneAdapter, and the A–Z bar jumps through the list via scrollToLetter. A
  * tap saves the chosen city's text to the default SharedPreferences under the slot's keys and
  * returns it as the "cityInfo" extra. The static accessors expose private state to code outside
@@ -59,7 +60,8 @@
     private String selectedZone;
     private int scrollState;
     /**
-     * Section letters handed to TimeZoneAdapter, with "#" after Z.
+     * Section letters handed to TimeZoneAdapter, with "#" after Z. Every city's index is one of
+     * these: "#" collects the names whose spelling does not start with a letter from A to Z.
      */
     private String letters[] = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -85,6 +87,27 @@
 
     public static TextView getAzLetterView(ChooseWorldClockCityActivity activity) {
         return activity.azLetterView;
+    }
+
+    /**
+     * Section letter for a display name: the first character of its pinyin first-spell string in
+     * upper case when that is A to Z, and "#" for anything else, including an empty name or an
+     * empty spelling, so every city falls under a letter the bar offers.
+     */
+    private static String indexLetterFor(String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return "#";
+        }
+        String firstSpell = PinYin.cn2FirstSpell(displayName);
+        if (firstSpell == null || firstSpell.length() == 0) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the default locale, so 'i' always becomes 'I'.
+        char first = Character.toUpperCase(firstSpell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -157,22 +180,12 @@
             String zoneId = cursor.getString(cursor.getColumnIndex("zone_id"));
             model.setZoneId(zoneId);
             String language = StringUtil.defaultCountry();
-            String displayName;
-            // Country "CN" picks the _cn column, "TW" the _tw column, and any other country the
-            // English name.
-            if (language.equals("CN")) {
-                displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_cn"));
-            } else
-            if (language.equals("TW")) {
-                displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_tw"));
-            } else {
-                displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_en"));
-            }
+            // The name follows the device country and falls back to English, then to the zone id,
+            // when the chosen column is empty.
+            String displayName = readDisplayName(cursor, language, zoneId);
             model.setZoneDisplayName(displayName);
-            String firstSpell = PinYin.cn2FirstSpell(displayName);
-            // The index letter is the first character of the pinyin first-spell string, so
-            // cn2FirstSpell must not return an empty string or charAt throws.
-            model.setZoneIndex(String.valueOf(firstSpell.charAt(0)));
+            // The index letter is always one of the bar's letters, "#" included.
+            model.setZoneIndex(indexLetterFor(displayName));
             model.setZoneSelected(cursor.getInt(cursor.getColumnIndex("zone_selected")));
             TimeZone timezone = TimeZone.getTimeZone(zoneId);
             // The offset is taken for the current moment, so it includes daylight time where that
@@ -215,6 +228,28 @@
         cityList.setOnScrollListener(new WorldClockScrollListener(this));
     }
 
+    /**
+     * Name shown for the cursor's current row. Country "CN" picks the _cn column and "TW" the _tw
+     * column; when that column is null or empty, and for any other country, the English column is
+     * used. A row whose English column is also null or empty is listed under its zone id.
+     */
+    private static String readDisplayName(Cursor cursor, String language, String zoneId) {
+        String displayName = null;
+        if (language.equals("CN")) {
+            displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_cn"));
+        } else
+        if (language.equals("TW")) {
+            displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_tw"));
+        }
+        if (displayName == null || displayName.length() == 0) {
+            displayName = cursor.getString(cursor.getColumnIndex("zone_display_name_en"));
+        }
+        if (displayName == null || displayName.length() == 0) {
+            displayName = zoneId;
+        }
+        return displayName;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
